When the game starts a second pay-app payment while an earlier one is still waiting to be confirmed, the earlier order is silently forgotten. The game never hears whether it was paid or abandoned. A check that is already under way for it is thrown away when it returns, even if the server says the order is paid. That means a real payment can go unreported.

When a new order replaces a pending one, the replaced order should get one final check. The game should then be told, exactly once, that it succeeded or was cancelled.

Today `handedOver` simply overwrites `pending`, resets `tries` to 0 and points `ApiFactory.pendingPayOrder` at the new order number. Whatever order was pending before that moment is no longer pending. `done` then refuses to report it, because its first check returns early for any pay-app order that fails `isPending`. The result is that the earlier order falls into a gap. No success callback fires, no cancel callback fires, and any query for it that is still in flight is discarded when it returns.

Take an example. Order A is handed over and the player comes back. `queryPending` asks the server, the answer is unpaid, and `tries` becomes 1. The player then starts order B, so `handedOver(B)` runs. From then on `isPending(A)` is false. Suppose the player actually finished paying A in the pay app and the server now reports status 1 for it. The game still never gets `paySuccessListener` for A, and it never gets `payCancelListener` for A either. With the new behaviour, `handedOver(B)` first sends one more query for A. Status 1 for A produces the success, finish, channel report and issued notifications. Any other answer, or a failure, produces `payCancelListener(A.orderNum)`. After that, B is pending with `tries` at 0, exactly as today.

The question to answer at the moment of replacement is simply "paid or not, right now". The order is leaving the pending slot, and nothing will ever look at it again. So that one answer has to be final: an unpaid answer counts as a cancel at once instead of counting toward the three tries.

I considered keeping a list of pending orders and checking all of them in `queryPending`. That would change what `pendingPayOrder` means, and other parts of the program probably rely on it being a single order number. I also considered reporting A as cancelled without asking the server. That is exactly the wrong answer when A was paid. A single last query keeps the single-slot model and still gives every handed-over order exactly one report.

To do this, the query needs to know it is a final check. I'll add a package-level `query(payData, fromH5, last)` and make the public `query(payData, fromH5)` delegate to it with `last` false. Callers of the public form keep the behaviour they have today. Similarly, `done` gains a `last` parameter, and the old three-argument `done` stays as a delegate so nothing that calls it breaks.

For a last check, `done` skips the `isPending` guard. It must not clear `ApiFactory.pendingPayOrder`, because by the time the answer arrives that value belongs to the new order. It also must not touch `tries`, for the same reason. An unpaid last answer goes straight to `payCancelListener` instead of `++tries >= 3`. Paid answers follow the same notifier sequence as before. The comment above the guard, which says a pay-app order counts only while pending, has to mention this exception.

The "reported once" promise still holds, for these reasons:
- A query started earlier by `queryPending` for A that returns after the replacement fails `isPending` and is dropped, so only the last check reports A.
- A query for A that returned before the replacement has either cleared `pendingPayOrder` or left A pending. In the first case A was already reported, and `handedOver` sees that `isPending(previous)` is false and sends no final check. In the second case the final check is the only report still to come.

`handedOver` also skips the final check when the new order has the same `orderNum` as the previous one. A re-handover of the same order keeps its old behaviour: `tries` restarts at 0 and nothing is reported yet. `fromH5` is always false on the last path, so the H5 branch of `done` is unaffected.

Order inside `handedOver` hardly matters because the query answers later. I still start the final check before `pending` is reassigned. That way `previous` is read from a consistent state, and even a synchronous answer would not disturb the new order's bookkeeping, since the last path neither reads nor writes the pending fields.

A test should hand over A, let the first unpaid check set `tries` to 1 as the existing test already waits for, then hand over B. It should then assert three things:
- A gets exactly one cancel callback, or exactly one success if the mocked server answers status 1.
- `tries` is 0.
- `ApiFactory.pendingPayOrder` equals B's order number afterwards.
A second case should confirm that handing over the same order number twice triggers no callback.

@@ -19,19 +19,24 @@
     static volatile PayData pending;  // that order, as handed to the pay app
 
     public void query(PayData payData, boolean fromH5) {
+        query(payData, fromH5, false);
+    }
+
+    /* last: the final check of a pay-app order that a new order has replaced */
+    void query(PayData payData, boolean fromH5, boolean last) {
         if (fromH5)
             Constants.H5_PAY_RESULT = null;
         BaseHttpListener<IndentStatusBean> listener = new BaseHttpListener<IndentStatusBean>() {
             @Override
             public void onNext(IndentStatusBean bean) {
                 super.onNext(bean);
-                done(payData, fromH5, bean.data != null && bean.data.status == 1);
+                done(payData, fromH5, last, bean.data != null && bean.data.status == 1);
             }
 
             @Override
             public void onFail(HttpError e) {
                 handleFail(e, false);
-                done(payData, fromH5, false);
+                done(payData, fromH5, last, false);
             }
         };
         if (Kits.Empty.check(payData.getSdkOrderNum()))
@@ -41,6 +46,10 @@
     }
 
     public static void handedOver(PayData payData) {
+        PayData previous = pending;
+        // the previous order stops being pending: one last check, so that it is still reported
+        if (previous != null && isPending(previous) && !previous.orderNum.equals(payData.orderNum))
+            new PayQueryHelper().query(previous, false, true);
         pending = payData;
         tries = 0;
         ApiFactory.pendingPayOrder = payData.orderNum;
@@ -60,11 +69,16 @@
     }
 
     static void done(PayData payData, boolean fromH5, boolean paid) {
-        // a pay-app order counts only while pending: it is reported once
-        if (!fromH5 && !isPending(payData))
+        done(payData, fromH5, false, paid);
+    }
+
+    static void done(PayData payData, boolean fromH5, boolean last, boolean paid) {
+        // a pay-app order counts only while pending, or in its last check once a new order
+        // has replaced it: it is reported once
+        if (!fromH5 && !last && !isPending(payData))
             return;
         if (paid) {
-            if (!fromH5)
+            if (!fromH5 && !last) // after a last check the pending order is the new one
                 ApiFactory.pendingPayOrder = "";
             AwSDKNotifier.paySuccessListener(payData.orderNum, payData.getSdkOrderNum(), payData.amount);
             AwSDKNotifier.payFinishListener();
@@ -73,6 +87,8 @@
         } else if (fromH5) {
             AwSDKNotifier.payFailListener(payData.orderNum, payData.getSdkOrderNum(), payData.getPayType(),
                     ResourceUtil.getString("aw_pay_not_paid"));
+        } else if (last) { // replaced before it was paid: no later try will come
+            AwSDKNotifier.payCancelListener(payData.orderNum);
         } else if (++tries >= 3) { // the player may still pay until the last try
             ApiFactory.pendingPayOrder = "";
             AwSDKNotifier.payCancelListener(payData.orderNum);
